The numbered clock checks, checkClock0 to checkClock36, give verdicts that can't be trusted. They can report time moving forward when the wall clock has just been set back, because one verdict can mix two different later readings. They also look so briefly that a healthy clock is easily reported as standing still. Each verdict should rest on one consistent pair of readings, and "Time stood still!" should appear only if the clock has not changed for about a tenth of a second. The checks may wait that long. The three messages must not change, and checkTimeFlow should stay immediate.

Each numbered check toggles its mask into state, stores System.currentTimeMillis() in init, and then runs an if chain that calls currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below init. If it is not, the second asks whether another fresh reading equals init. Everything else falls into the final else, which prints that time is moving forward.

That final else is where the logic goes wrong. It is meant to mean "later than init", but all it establishes is that the second reading was not below init and the third was not equal to it. The two facts come from different moments, so together they do not prove that the clock advanced. A clock set back between those two calls lands in exactly this gap.

Concretely, suppose init is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so checkClock8 prints "Ok, time still moving forward" at the moment the clock went backwards. That is the one event the first message exists to announce. There is a milder mix-up too: readings of 1001 and then 1000 against an init of 1000 print "Time stood still!", although the clock had moved and come back.

The second weakness is how briefly the checks look. The readings are taken back to back and the clock counts whole milliseconds, so all three can easily fall inside the same millisecond. The verdict is then that time stood still, which says something about how fast the method runs and nothing about the clock. For a check whose purpose is to say which way time is going, that is a poor answer to give for a healthy clock.

Both problems go away if a check watches the clock until it leaves init, or until a limit passes, and then judges the single reading it ended on. With init at 1000 and readings of 1000 and then 999, the watch stops at 999 and the verdict is "Time travelling, woo hoo!". With init at 1000, a run of readings at 1000 and then 1001, the watch stops at 1001 and the verdict is "Ok, time still moving forward", where the present code would print "Time stood still!" after two unchanged readings.

The limit cannot be measured with the clock under suspicion. If the wall clock is frozen, a deadline expressed in currentTimeMillis() never arrives and the check hangs. System.nanoTime() is meant for elapsed time and is independent of the wall clock being set, so it is the right yardstick. I compare the difference between two nanoTime values, never the values themselves, because their origin is arbitrary.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between the two could come back to find the limit spent and declare a standstill from a stale reading, even though the clock had moved during the pause. Taking the elapsed time first means that whenever the limit ends the watch, the last wall-clock reading was made after the limit had really passed. It also means at least one later reading is always taken, even with a limit of zero.

I set the limit to a tenth of a second. Some systems advance the wall clock in coarse steps of around 16 ms, and a limit of only a millisecond or two would still call those clocks frozen. A hundred milliseconds covers several such steps and is still short enough to sit through. On a clock that ticks every millisecond the watch normally ends almost at once, so the full wait is paid only when the clock truly does not change.

While it waits the loop simply keeps reading. Sleeping between readings would be kinder to the processor, but it brings in InterruptedException and a decision about what an interrupted check should print, which these methods have never had to face. The usual wait is about one clock step and the worst case is bounded, so plain polling seems the better trade here.

All ten numbered methods carry the same chain, so I do not want to write the watch ten times. The comparison goes into a small enum whose constants hold the three existing messages and whose static method judges two given readings without taking any of its own. A second static method does the watching, and a third joins the two and prints. Keeping these static preserves the property that only the check itself toggles state, and each check still applies its mask before anything else happens.

A tempting smaller fix is to store the second reading in a local and compare that twice. It cures the false "moving forward", but it leaves the check looking for a single instant, so the standstill verdict stays as hollow as before. Since the shared chain has to be replaced in any case, I would rather settle both points together.

checkTimeFlow uses the same back-to-back comparison, and I leave its behaviour alone. The request is for it to stay immediate, and a caller that wants an answer without waiting may rely on that. It does keep the weakness of mixing two later readings, which can be taken up separately. Its comment says its comparison matches the other check methods, though, and that stops being true once the numbered ones wait, so it should point to checkClockDrift instead. The comment in checkClock0 that defends fresh reads has to go as well, because it argues for the very thing being replaced.

For callers, the signatures and the three texts stay as they are, and each call still prints one line. What they can notice is the time taken and the changed verdicts. A numbered check may now block for up to roughly a tenth of a second if the clock is stuck, and on a working clock it will mostly print the forward message where it used to print the standstill one. Any caller on a thread that must not pause would have to take that into account, which still has to be checked.

Tests should pin the comparison first, since it needs no real clock: 1000 and 999 is backward, 1000 and 1000 is still, 1000 and 1001 is forward. The watch can be exercised by passing an init well away from the present, which should return straight away with a differing reading, and by passing a zero limit, which should return after one reading. I would avoid asserting that a numbered check always prints the forward message, because a machine whose clock is corrected mid-run can legitimately print another.

@@ -457,7 +457,7 @@
     void throwNested() { state ^= 0x1; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printNote(String[] args) { System.out.println("Hello"); }
     void checkTimeFlow() { state ^= 0x7;
-        // Same clock comparison as the other check methods, with its own XOR constant.
+        // Same three-read test as checkClockDrift, with its own XOR constant; it never waits.
         long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -480,19 +480,77 @@
     void delayLoop() { state ^= 0x8; for (int i = 0; i < 10; i++) { } }
     void stallLoop() { state ^= 0x32; for (int i = 0; i < 10; i++) { } }
     void yieldLoop() { state ^= 0x5c; for (int i = 0; i < 10; i++) { } }
+    // How long a numbered clock check watches a wall clock that does not change, in nanoseconds.
+    // A tenth of a second outlasts a coarse system tick of some 16 ms several times over.
+    private static final long WATCH_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * The three outcomes of comparing two wall-clock readings, each with the line it prints.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two readings as given and takes none of its own, so the outcome always
+         * agrees with the pair: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then
+         * 1001 is FORWARD.
+         */
+        static ClockMove between(long init, long later) {
+            if (later < init) {
+                return BACKWARD;
+            } else if (later == init) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from init or limitNanos have passed, and returns the
+     * last reading. The result equals init only if the clock showed no change for the whole limit.
+     * At least one reading is taken, even with a limit of 0.
+     */
+    static long watchClock(long init, long limitNanos) {
+        // The limit is measured with nanoTime, because a frozen wall clock would never reach a
+        // deadline of its own.
+        long began = System.nanoTime();
+        long elapsed;
+        long later;
+        do {
+            // Elapsed time comes first, so a pause between the two calls cannot end the watch on
+            // a wall-clock reading made before the limit had passed.
+            elapsed = System.nanoTime() - began;
+            later = System.currentTimeMillis();
+        } while (later == init && elapsed < limitNanos);
+        return later;
+    }
+
+    /**
+     * Shared by the numbered clock checks. Captures the wall clock, watches it for a change and
+     * prints one line for the single later reading the watch ended on. Usually returns after one
+     * clock tick; a clock that stands still holds the caller for WATCH_LIMIT_NANOS. Static, so the
+     * XOR field is left to the calling check.
+     */
+    private static void reportClockMove() {
+        long init = System.currentTimeMillis();
+        long later = watchClock(init, WATCH_LIMIT_NANOS);
+        System.out.println(ClockMove.between(init, later).message);
+    }
+
     void checkClock0() {
         state ^= 5;
-        long init = System.currentTimeMillis();
-        // Comparing against fresh reads rather than a saved second value means two ticks between
-        // reads still count as forward. A backward step of the wall clock, for instance after a
-        // time sync, is the only way to print the first message.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step of the wall clock, for instance after a time sync, is the only way to
+        // print the first message.
+        reportClockMove();
     }
 
     public static void printHello1(String[] args) {
@@ -555,14 +613,7 @@
 
     void checkClock8() {
         state ^= 0x45;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello10(String[] args) {
@@ -595,14 +646,7 @@
 
     void checkClock15() {
         state ^= 0x4b;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date nowDate17() {
@@ -617,14 +661,7 @@
 
     void checkClock19() {
         state ^= 0x3a;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrapped20() {
@@ -649,26 +686,12 @@
 
     void checkClock23() {
         state ^= 0x13;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClock25() {
         state ^= 0x5d;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date nowDate26() {
@@ -678,14 +701,7 @@
 
     void checkClock27() {
         state ^= 0x25;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -702,26 +718,12 @@
 
     void checkClock30() {
         state ^= 8;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClock32() {
         state ^= 0x50;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date nowDate33() {
@@ -751,14 +753,7 @@
 
     void checkClock36() {
         state ^= 0x1f;
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello37(String[] args) {
